The GraffitiView manager keeps every view it has ever registered. A view whose viewId changes can still be reached under its old id, and an unmounted view can still be saved or cleared. Only mounted views, under their current id, should be reachable.

Right now the viewId setter resets the pen colour and puts the view into the views map under the new id. Nothing is ever taken out; the field comment says as much. That causes two stale cases.

The first is a changed id. If a view is registered as "a" and its viewId prop then becomes "b", the map holds {a: V, b: V}. A call to save("a") still resolves with the file path of V's saved drawing, when it should reject with "No GraffitiView has the viewId a". The second is an unmounted view. Once React drops a view, its entry stays in the map. save on that id writes a bitmap from a detached view, clear still touches it, and the map keeps the view alive for as long as the manager exists. The manager is probably created once per application, so stale views pile up. A related case is removing the prop: the setter is then probably called with null, and the current code stores the view under a null key.

The map is keyed by id, not by view, and ids are only known at prop time. So I unregister by value. views.values().remove(view) drops the single entry that points at the view, because views use identity equality. I call it in two places. In setViewId it runs before the new put, so a view is held under its current id only, and a null id leaves the view unregistered. In onDropViewInstance, after calling super, it unregisters the view when React discards it. I keep the "later view with the same id replaces the earlier one" behaviour. If the replaced view is later dropped, the remove simply finds nothing. I prefer this to keeping a second view-to-id map, because one map cannot drift out of sync with itself.

The field comment claiming entries are only added becomes false, so I reword it. The existing flow still works: set "sign", then save("sign"), then clear("sign"). A test should set "a", change the prop to "b", and check that save("a") rejects while save("b") resolves. A second check should drop the view and confirm that save("sign") rejects afterwards.

@@ -33,8 +33,8 @@
   private static final String TAG = "graffiti";
   private final ReactApplicationContext context;
   /**
-   * Maps each viewId prop to its view. Entries are only added, so a later view with the same id
-   * replaces the earlier one.
+   * Maps each viewId prop to its view. A view is held only under its current id and is removed
+   * when it is dropped; a later view with the same id replaces the earlier one.
    */
   private final Map<String, GraffitiImageView> views = new HashMap<>();
   private static final String E_GRAFFITI_SIGN_ERROR = "E_GRAFFITI_SIGN_ERROR";
@@ -86,7 +86,17 @@
     // Every time the prop is set, the pen is reset to black and the view is registered under the
     // id.
     view.getPaint().setColor(Color.BLACK);
-    views.put(viewId, view);
+    // Forget any registration under a previous id, so only the current id reaches the view.
+    views.values().remove(view);
+    // A null id (the prop was removed) leaves the view unregistered.
+    if (viewId != null) views.put(viewId, view);
+  }
+
+  @Override
+  public void onDropViewInstance(@NonNull GraffitiImageView view) {
+    super.onDropViewInstance(view);
+    // A dropped view is unregistered, so save and clear can no longer reach it.
+    views.values().remove(view);
   }
 
   @ReactMethod
